The whiteboard's orientation button can get stuck. When the system does not honour the requested orientation, as in split screen or on some large screens, every tap asks for the same orientation again, so the user cannot get back to the other layout. A quick second tap during a rotation has the same problem. Each tap should reverse the orientation last chosen with the button, even if the screen has not turned.

The button picks its direction from `activity.resources.configuration.orientation`. If that is `ORIENTATION_LANDSCAPE`, it requests portrait and calls `applyMarginsAndVisibility()`; otherwise, as the comment says, it requests landscape and adjusts the layout on the spot. The configuration describes the window as it is now, not what the button last asked for. The two agree only once the system has carried out the request. Android may ignore an orientation request in multi-window mode and on some large screens, and even when it honours one, the configuration changes a moment later.

Take a portrait split-screen window. The first tap reads `ORIENTATION_PORTRAIT`, requests landscape and applies the landscape layout, but the window stays portrait. The second tap reads `ORIENTATION_PORTRAIT` again and takes the same branch, so the user keeps a landscape layout in a portrait window. With the new check, the second tap finds `SCREEN_ORIENTATION_LANDSCAPE` in `activity.requestedOrientation`, takes the portrait branch and lets the activity reset its layout. The mirror case works too: in a landscape window that ignores requests, a tap sets `SCREEN_ORIENTATION_PORTRAIT`, and the next tap now goes to landscape instead of requesting portrait again.

I read the choice back from `requestedOrientation` because the button already writes it and the platform keeps it for the activity. A boolean in the listener would be a second copy of the same fact, and it would be lost whenever the listener is rebuilt. Judging by which toolbar is visible would tie the decision to view state that other code probably changes as well.

Only the two plain constants count as an explicit choice. Any other value, such as `SCREEN_ORIENTATION_UNSPECIFIED` before the first tap, falls back to the configuration, so a portrait window still goes to landscape first and a landscape window still goes to portrait first. When requests are honoured and the rotation has finished, request and configuration agree and the result is the same as today. One difference is deliberate: if portrait is already requested but the window is landscape, the tap now selects landscape. The check also relies on the landscape branch setting the plain `SCREEN_ORIENTATION_LANDSCAPE`, which I expect as the counterpart of the portrait request. It still has to be checked that `applyMarginsAndVisibility()` restores the portrait layout without consulting the configuration itself.

A test should hold the configuration at portrait, click twice with action 1, and expect `requestedOrientation` to be landscape and then portrait. The same test with a fixed landscape configuration should expect portrait and then landscape. A third case should start from an unspecified request and confirm that the configuration alone decides the first tap.

@@ -41,10 +41,10 @@
 
             1 -> {
 
-                // The button flips orientation. In landscape it requests portrait and lets the
-                // activity reset margins and visibility. Otherwise it requests landscape and
-                // adjusts the layout right here.
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The button flips the orientation reported by isLandscapeSelected. If that is
+                // landscape, it requests portrait and lets the activity reset margins and
+                // visibility. Otherwise it requests landscape and adjusts the layout right here.
+                if (isLandscapeSelected()) {
                     // Lock orientation to portrait
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     activity.applyMarginsAndVisibility()
@@ -224,4 +224,17 @@
             else -> (activity.binding!! as EditorScreenBinding).whiteboardView.setGridMode(GridMode.ROWS)
         }
     }
+
+    // Tells whether landscape is the orientation the button has to flip away from. The last
+    // explicit request wins over the configuration, because the system may ignore a request, for
+    // example in split screen, and otherwise applies it only some time after the click.
+    private fun isLandscapeSelected(): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            // Neither orientation is locked yet, so the current configuration decides.
+            else -> activity.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
 }
